Messages that fail the validity check are never handed to the dispatcher, yet both the single and the group chat paths still send a read receipt for them. The code even carries an open question about whether that is right. Some deployments want invalid messages left unacknowledged, so the sender does not see them as read. Others rely on today's behaviour. The processor should let whoever builds it choose whether invalid messages get a receipt. Today's behaviour stays the default, so the existing pipeline is unaffected. Valid messages and the mid range for receipts stay as they are.

Once a packet has survived the duplicate checks, both delivery paths do the same three things. progressAllGroupChatMessage and progressSingleChatMessage convert the packet to a TbChatMessages row and call CommonUtil.isValidMsg(pin, chatMsg). Only if that returns true is the row passed to putToIncomeMsgProcesser. Then, whatever the validity result, they send a read receipt whenever chatMsg.mid > 0 && 2000000000L > chatMsg.mid holds. The group path calls sendGroupMsgReadAck with message.gid, and the single path calls sendMsgReadAck.

The comment above the group branch says it outright: "Invalid rows are not dispatched, but the read receipt below is still sent for them." Next to both isValidMsg calls sits the question 收到无效消息，是否回复已读？, which asks whether an invalid message should be answered with a read receipt. The behaviour is therefore known and deliberate. It is a policy that was never made configurable. It also means an invalid row and a valid one look alike on the wire: the local side drops the row, but the other side is told it was read.

I want the policy to be a setting on the processor, with today's answer as the default. The pipeline builds the processor with new ChatMessageProcessor(), so the no-argument constructor has to stay and keep acknowledging invalid rows. I add a constructor that takes a boolean, and make the no-argument one delegate to it with true. I also add a getter and a setter, so an account-level preference can be changed after the chain is built without rebuilding the pipeline. The field is volatile because the processor is probably invoked from the network side while such a preference might be changed from elsewhere. A single boolean needs nothing stronger.

The receipt condition now has two parts, and both paths need it. I move it into one private helper, shouldSendReadAck(valid, mid). It returns false when the row is invalid and the flag is off. Otherwise it applies the existing mid bound unchanged. Putting the bound in that helper means the 2000000000L literal lives in one place instead of two. That only matters because both call sites are being rewritten anyway to pass the validity result. I don't want the rule spelled out twice with a chance to drift apart.

To feed the helper, each path keeps the result of CommonUtil.isValidMsg in a local boolean instead of calling it inline in the if. It is still called exactly once per message and at the same point, before dispatch. Dispatch for valid rows does not change. The ack calls keep their arguments: pin, uidPortInfo.getTargetPin(), chatMsg.app, chatMsg.mid, and message.gid for groups.

I considered putting the flag check inside sendGroupMsgReadAck and sendMsgReadAck. Those methods do not know whether the row was valid, and they should stay plain senders. I also considered skipping the receipt by returning early after a failed validity check. That would break the symmetry with the mid bound and make the two conditions harder to read together. Passing validity into one predicate keeps the whole decision in one place.

Some examples. Take an invalid row with mid 42. Under the present lines it is not dispatched, and a receipt is sent because 42 lies between 1 and 1,999,999,999. Under the new lines with the default constructor, the same thing happens: valid is false, the flag is true, and the mid check passes. With the flag off, the helper returns false and no receipt goes out, while dispatch is still skipped. A valid row with mid 42 is dispatched and acknowledged whatever the flag says.

The edges follow from the ordering inside the helper. An invalid row with mid 0 gets no receipt either way, because the mid bound still applies after the flag check. A valid row with mid 2000000000 gets none either, exactly as today. The flag can only remove receipts. It never adds one that the mid bound would have refused, so no new kind of packet reaches the server.

Nothing upstream moves. Revoked packets still stop in progressChatMessage. Group messages still need the group switch, and duplicates still return before reaching the progress methods. So the flag only matters for rows that reach the validity check, and it never touches storage. A null chatMsg from fillData or convertToTbChatMsg still returns before validity is evaluated.

Several comments become false and need rewording. The group comment must say that invalid rows get the receipt only when the setting allows it. The single path's note must say the same rule applies there. The Chinese question is answered by the setting, so it goes from both if lines. The file header says valid rows are dispatched and a receipt is sent. I extend it to say that invalid rows get the receipt only when acknowledging them is enabled, which is the default.

A test should build the processor both ways and feed it a packet that CommonUtil.isValidMsg rejects, with a mid inside the range. It should check that the dispatcher sees a read receipt only with the default, and never sees putToIncomeMsgProcesser in either case. Then it should repeat this for a group packet, where the switch is open and the gid is set. Finally it should cover the bounds: mid 0 and mid 2000000000 produce no receipt even when the row is invalid and the flag is true, and a valid row with mid 1 is acknowledged with the flag off. Those cases pin the ordering inside the helper and the default of the no-argument constructor, which is what keeps the pipeline's behaviour unchanged.

@@ -6,6 +6,8 @@
  * the account, plus a gid and a resolvable uid. Single messages need both ends and must not be
  * addressed to their own sender. Both paths drop messages already in their table, convert the
  * packet to a TbChatMessages row, hand valid rows to the dispatcher and reply with a read receipt.
+ * Rows that fail validation get that receipt only when the processor is set to acknowledge
+ * invalid messages, which is the default.
  */
 package jd.dd.waiter.processor.business;
 
@@ -34,6 +36,32 @@
 public class ChatMessageProcessor extends BaseMessageProcessor {
 
     /**
+     * Whether rows that CommonUtil.isValidMsg rejects still get a read receipt. They are never
+     * dispatched either way. Defaults to true.
+     */
+    private volatile boolean ackInvalidMessages;
+
+    public ChatMessageProcessor() {
+        this(true);
+    }
+
+    /**
+     * @param ackInvalidMessages true to send read receipts for invalid rows as well, false to
+     *                           acknowledge only rows that are handed to the dispatcher
+     */
+    public ChatMessageProcessor(boolean ackInvalidMessages) {
+        this.ackInvalidMessages = ackInvalidMessages;
+    }
+
+    public boolean isAckInvalidMessages() {
+        return ackInvalidMessages;
+    }
+
+    public void setAckInvalidMessages(boolean ackInvalidMessages) {
+        this.ackInvalidMessages = ackInvalidMessages;
+    }
+
+    /**
      * Returns silently for a null message or sender, an empty gid, an unresolvable uid, or a mid
      * already stored for this account. A duplicate is therefore neither dispatched nor
      * acknowledged again by this path.
@@ -117,14 +145,16 @@
             return;
         }
 
-        // Invalid rows are not dispatched, but the read receipt below is still sent for them.
-        if (CommonUtil.isValidMsg(pin, chatMsg)) { // 收到无效消息，是否回复已读？
+        // Invalid rows are not dispatched. They still get the read receipt below only when
+        // ackInvalidMessages is set.
+        boolean valid = CommonUtil.isValidMsg(pin, chatMsg);
+        if (valid) {
             WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(chatMsg);
         }
 
         // Receipts are sent only for mids from 1 to 1,999,999,999. For example, mid 0 or mid
         // 2000000000 gets no receipt, while mid 42 gets one.
-        if (chatMsg.mid > 0 && 2000000000L > chatMsg.mid) {
+        if (shouldSendReadAck(valid, chatMsg.mid)) {
             sendGroupMsgReadAck(pin, uidPortInfo.getTargetPin(), chatMsg.app, chatMsg.mid,
                     message.gid);
         }
@@ -156,15 +186,28 @@
         // is dispatched.
         chatMsg.protocolType = protocolType;
 
-        if (CommonUtil.isValidMsg(pin, chatMsg)) { // 收到无效消息，是否回复已读？
+        boolean valid = CommonUtil.isValidMsg(pin, chatMsg);
+        if (valid) {
             WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(chatMsg);
         }
 
-        // Same receipt bound as the group path: only mids from 1 to 1,999,999,999 are
-        // acknowledged, and the receipt goes to the uid's target pin with the row's app.
-        if (chatMsg.mid > 0 && 2000000000L > chatMsg.mid) {
+        // Same receipt rule as the group path: only mids from 1 to 1,999,999,999 are
+        // acknowledged, invalid rows only when ackInvalidMessages is set, and the receipt goes
+        // to the uid's target pin with the row's app.
+        if (shouldSendReadAck(valid, chatMsg.mid)) {
             sendMsgReadAck(pin, uidPortInfo.getTargetPin(), chatMsg.app, chatMsg.mid);
         }
+    }
+
+    /**
+     * A receipt needs a mid from 1 to 1,999,999,999 and, for a row that CommonUtil.isValidMsg
+     * rejected, ackInvalidMessages set.
+     */
+    private boolean shouldSendReadAck(boolean valid, long mid) {
+        if (!valid && !ackInvalidMessages) {
+            return false;
+        }
+        return mid > 0 && 2000000000L > mid;
     }
 
     /**
